When playback moves to another video, the channel selector keeps the previous video's state until the configuration lookup for the new one finishes. Until then, an open tray stays open and the old video's enabled setting still counts. The tray's collapse is then reported against the new video, whose channels were never shown. A tray opened before any video has arrived also produces a hide report with no matching show.

On a content change, the tray should close and the selector should be hidden at once. Hide reports should name the video being left, and nothing should be reported when there is none.

The problem is the order of work in the `contentChangeFlow` collector. For each item it first stores the item in `lastSelectedVideoItem`, then starts the download, updates the logo description and waits for the suspending config lookup. Only after that does it write false to the shared tray state. The collapse logically belongs to the video being left, but it runs when that video has already been forgotten.

The effect shows in the observer on the shared tray state. When the incoming value is false and the local mirror still holds true, it calls `reportTrayCollapsed`, which passes `lastSelectedVideoItem` to `reporter.onHideChannelsPressed`. Suppose the tray is open on video A and video B arrives. Under the present lines the field is already B when the collapse happens, so the hide is reported for B. Under the new lines the collapse comes first, the field is still A, and the hide is reported for A, the video whose channels were on screen.

Waiting for the lookup has a second cost. While it is suspended, the tray that was opened for A stays open over B. If a newer item C arrives in that time, `collectLatest` cancels B's block before the collapse, so the tray survives B entirely. A tray opened during the lookup is also forced shut when the lookup completes, although it belongs to the new video. Collapsing at the start of the block removes all three cases, because nothing suspends before that point.

The config flag has the same fault. `multiChannelSelectorEnabledInConfig` keeps A's answer until B's lookup assigns a new one. If A is enabled and B is not, the flag reads true throughout B's lookup, and a download that finishes first can make the selector appear for a video that has it disabled. With the new order the flag becomes false before B is stored and changes only when B's own answer arrives, so in this example it stays false the whole time.

Setting the flag to false early should not cause a new flicker between two enabled videos. The download begins with a progress state, which probably empties the channel list and hides the selector anyway. The selector may therefore be hidden slightly earlier than today, but it still needs a new list before it can return. That is the right outcome, since the old list does not belong to the new video.

I considered remembering the video for which the tray was opened and reporting the hide against that. It would correct the report, but it adds a second piece of state that has to be kept in step, and it leaves the tray open during the lookup. Once every content change collapses the tray before replacing `lastSelectedVideoItem`, that field is by construction the video of the open tray, so the extra field would add nothing.

Running the lookup before anything else is the other obvious choice, and I reject it. It would delay the download and the logo description, and the old tray would still be open while the lookup is pending. Only the flag really depends on the lookup, so only the flag should wait for it. I put the two early writes into a small function, `leavePreviousContent`, so that its comment can state that it has to run before the item is replaced.

The move has one side effect that needs care. When the tray is already closed, the false written after the lookup takes the observer's other branch, which calls `updateSelectedItem` on each adapter item with the new video. If I only moved the write, that refresh would run with the old video, and channels loaded during the lookup would miss it. I therefore extract the refresh into its own function, which the observer uses and the collector calls once the flag is set. It now also runs after a change that closed an open tray, where today the observer only reports. That is harmless, because it marks the items against the video now stored.

Then there is `VideoItem.NONE`, the value of `lastSelectedVideoItem` before any content arrives. The comment on that field says the toggle skips reporting while it is `NONE`, but `reportTrayCollapsed` has no such check. If the tray is opened before the first video A, the present lines store A and then report a hide for A, although no show was reported. With the collapse moved first, the same sequence would report a hide for `NONE`, which is no better. The new check in `reportTrayCollapsed` makes it report nothing, so shows and hides stay paired.

That check also applies when the view stops. `onViewStopped` collapses the tray through the same observer, so a tray opened before any video closes silently there too. With a real video playing, stopping the view still reports the hide for that video. The comment on `onViewStopped` promises a report for every open tray, so it needs that qualification. The class header and the comment on the flag describe the old sequence and have to follow as well.

A test should drive the view model with a fake content flow and a lookup that it can hold suspended. With the tray open on A, emitting B should immediately give a false tray state, exactly one `onHideChannelsPressed` call carrying A and none carrying B, all before the lookup is released. With A enabled and B disabled, and a download that succeeds during the lookup, `visible` should not become true for B. Emitting C while B's lookup is pending should not produce a second hide report.

Two more cases complete the coverage. Opening the tray before any item and then emitting A should produce no hide report. Opening the tray through the shared state while B's lookup is pending, then releasing the lookup, should leave the tray open. It is also worth checking that adapter items loaded during the lookup receive `updateSelectedItem` with B once the lookup finishes, since that call is no longer triggered by writing to the tray state.

@@ -1,8 +1,9 @@
 /*
  * A view model that loads the channel list for the video now playing, exposes it as both LiveData
  * and StateFlow, and tracks whether the channel tray is expanded. Each item from the player's
- * content change flow is stored, starts a fresh Rx download into an OperationState LiveData, sets
- * the logo description, reads a config flag and collapses the tray. Adapter items, channel data,
+ * content change flow first collapses the tray and clears the config flag left by the previous
+ * item. It is then stored, starts a fresh Rx download into an OperationState LiveData, sets the
+ * logo description and reads the config flag for itself. Adapter items, channel data,
  * visibility and the toggle label are all derived from that state, from the config flag and from a
  * local copy of the shared tray-expanded LiveData. Toggle clicks write to the shared tray state,
  * and an observer registered forever in init mirrors it locally and reports collapses until
@@ -65,8 +66,9 @@
 ) : ViewModel(), MultiChannelSelectorViewModel {
 
     /**
-     * Replaced on every content change; it stays VideoItem.NONE until the first one, and the
-     * toggle skips reporting while it is NONE.
+     * Replaced on every content change, after the tray of the previous item has been collapsed. It
+     * stays VideoItem.NONE until the first one. While it is NONE, the toggle skips reporting and a
+     * collapse is not reported either.
      */
     private var lastSelectedVideoItem = VideoItem.NONE
     /**
@@ -85,17 +87,15 @@
         if (!isTrayExpanded && this.isTrayExpanded.value == true) {
             reportTrayCollapsed()
         } else {
-            // update selected item on item list
-            items.value?.forEach {
-                it.updateSelectedItem(lastSelectedVideoItem)
-            }
+            updateSelectedItem()
         }
         // Written last so the comparison above sees the old value.
         this.isTrayExpanded.value = isTrayExpanded
     }
     /**
-     * Stays false until the first content change's config lookup finishes, so the selector is
-     * hidden until then.
+     * False at start, and again from the beginning of each content change until the config lookup
+     * for that item finishes. The selector is hidden until then, so it never shows because of the
+     * answer given for an earlier item.
      */
     private val multiChannelSelectorEnabledInConfig = MutableLiveData<Boolean>(false)
 
@@ -224,7 +224,7 @@
 
     /**
      * Collapsing here goes through the observer, so a tray that was open is also reported as
-     * hidden.
+     * hidden, unless no video item has arrived yet.
      */
     override fun onViewStopped() {
         multichannelSelectorTrayState.isTrayExpanded().value = false
@@ -289,6 +289,13 @@
         }
     }
 
+    private fun updateSelectedItem() {
+        // Like the label update above, this does nothing while items has no value.
+        items.value?.forEach { multiChannelAdapterItem ->
+            multiChannelAdapterItem.updateSelectedItem(lastSelectedVideoItem)
+        }
+    }
+
     private fun updateLogoContentDescription(videoItem: VideoItem) {
         logoContentDescription.value = Text.of(
             R.string.logo_content_desc_live,
@@ -297,7 +304,11 @@
     }
 
     private fun reportTrayCollapsed() {
-        reporter.onHideChannelsPressed(lastSelectedVideoItem)
+        // A tray opened before the first content change was never reported as shown, so its
+        // collapse is not reported either.
+        if (lastSelectedVideoItem != VideoItem.NONE) {
+            reporter.onHideChannelsPressed(lastSelectedVideoItem)
+        }
     }
 
     private fun MultiChannelItem.toChannelData(index: Int): ChannelData {
@@ -314,12 +325,24 @@
         )
     }
 
+    /**
+     * Drops the state that belongs to the item being replaced. It has to run while
+     * lastSelectedVideoItem still holds that item, because the observer reports the collapse of an
+     * open tray against it.
+     */
+    private fun leavePreviousContent() {
+        multichannelSelectorTrayState.isTrayExpanded().value = false
+        multiChannelSelectorEnabledInConfig.value = false
+    }
+
     private fun observeContentChangeState() {
         // collectLatest cancels an unfinished block when a newer item arrives, for example during
-        // the suspending config lookup. That means the config flag and tray collapse are applied
-        // only for the newest item.
+        // the suspending config lookup. The tray and the config flag of the previous item are
+        // therefore reset before anything suspends. Only the new flag value and the selection
+        // refresh wait for the lookup, and they are applied only for the newest item.
         viewModelScope.launch {
             playerContent.contentChangeFlow.collectLatest { item ->
+                leavePreviousContent()
                 lastSelectedVideoItem = item
                 // Each content change clears earlier subscriptions before subscribing again, so
                 // only the newest download emits into the items state.
@@ -327,7 +350,8 @@
                 updateLogoContentDescription(item)
                 multiChannelSelectorEnabledInConfig.value =
                     item.isMultiChannelSelectorEnabledInConfig()
-                multichannelSelectorTrayState.isTrayExpanded().value = false
+                // Channels may have been loaded during the lookup; mark them against the new item.
+                updateSelectedItem()
             }
         }
     }
